The amount formatter quietly cuts input at the first character it cannot read: pasting "1 000.50" leaves "1.00", and a stray symbol drops every digit after it. Input that is not entirely a number should stay as typed. The watcher should also always reattach itself, even when something fails.

afterTextChanged strips the US grouping commas and hands the rest to fullFormat.parse(source). That overload of DecimalFormat.parse only fails when nothing at all can be read from the start of the string. Otherwise it returns whatever number it read before the first character it did not understand and ignores the rest. The formatted value is then written back with setText, so the unread tail is simply gone. For "1 000.50", hasDecimal is true because the text contains a point. The parse stops at the space and returns 1. The fraction count is 2 (dot at index 5, source length 8), so the field becomes "1.00". For "12-" the whole branch runs and the field becomes "12". In a money field, silently dropping most of a value is worse than leaving the input visibly wrong.

My fix is to parse with a ParsePosition and accept the result only if the parse consumed the whole source. If the result is null or the index stops short, the method returns and leaves the text as it is. "1 000.50" and "12-" then stay exactly as typed. Ordinary input such as "1234", "1.239" or "-5" is consumed completely and formats as before ("1,234", "1.23", "-5"). A second point typed after "1.2" now stays as "1.2." instead of turning into "1.20". Empty text gives null, so it is left alone as it is today.

The early return only works safely if the listener is reattached on every exit. Right now addTextChangedListener sits after the try/catch, so an early return would skip it. So would any exception other than the two caught ones, such as one from setSelection. In that case the watcher stays detached for the rest of the field's life. Moving the reattach into a finally block covers the return, the caught exceptions and anything unexpected. The detach comment's promise to reattach at the end stays true.

The ParsePosition form of parse does not throw ParseException, so that type has to leave the catch; otherwise the multi-catch would not compile. NumberFormatException stays caught as before. Tests should check that "1 000.50" and "12-" are left untouched and that "1,2345" still becomes "12,345". They should also check that the watcher is still attached after an early return, so a later valid edit is formatted.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ThousandsSeparatorWatcher implements TextWatcher {
@@ -48,7 +49,12 @@
             String source = s.toString().replace(String.valueOf(fullFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
             // A lone point is read as 0 and written back as "0.".
             source = source.equals(".") ? "0" : source;
-            Number number = fullFormat.parse(source);
+            ParsePosition parsed = new ParsePosition(0);
+            Number number = fullFormat.parse(source, parsed);
+            // parse(String) quietly stops at the first character it cannot read, so a pasted
+            // "1 000.50" would turn into "1.00". Text that is not wholly a number, or is empty, is
+            // left as typed instead of being cut short.
+            if (number == null || parsed.getIndex() < source.length()) return;
             int position = editText.getSelectionStart();
 
             if (hasDecimal) {
@@ -68,9 +74,12 @@
             if (next <= 0) editText.setSelection(0);
             else if (next <= editText.getText().length()) editText.setSelection(next);
             else editText.setSelection(editText.getText().length() - 1);
-        } catch (NumberFormatException | ParseException ignored) {}
-
-        editText.addTextChangedListener(this);
+        } catch (NumberFormatException ignored) {
+        } finally {
+            // Runs on every way out of the block, including the early return above and any
+            // unexpected exception, so the watcher is never left detached.
+            editText.addTextChangedListener(this);
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
